The freight-advance request carries a coupon as three values: its id, its amount and its amount type. They can only be set piecemeal, so swapping or dropping a coupon on a request that already has one can easily leave an id paired with another coupon's amount, or an amount with no id. Callers should be able to attach a coupon as a whole, withdraw it completely, and ask whether a complete one is attached, with a partly filled or blank coupon counting as none. Existing setters must keep working as they do, and the fields sent must not change.

The coupon on this request is spread over three string fields: couponMoney, couponAmountType and userCouponId. They sit among the other fields, with creditPoint between the last two, and nothing marks them as belonging together. The setters follow the same split. setCouponMoney writes the amount, setUserCouponId writes the id, and setCouponMoneyType writes amount and type in one call but never touches the id. No single call covers all three.

That is harmless as long as a request is filled once, from top to bottom. ShipmentsModel does this today: it calls setUserCouponId and, on the next line, setCouponMoneyType. The trouble starts when the coupon on a request changes after it has been set. The caller then has to know that two calls belong together, and forgetting one gives no sign of a mistake, because every setter is a plain assignment that accepts anything.

Take a request on which setUserCouponId("A1") and setCouponMoneyType("50", "1") have run. If the user picks another coupon and the caller only runs setCouponMoneyType("80", "2"), the fields hold A1, 80 and 2: the old id with the new amount. With a call that takes all three values, setCoupon("B7", "80", "2") leaves B7, 80 and 2, whatever was there before. The half-changed state cannot come out of that call, since each of the three fields is assigned every time.

Withdrawing has the same weakness. Starting again from A1, 50 and 1, calling setUserCouponId(null) leaves 50 and 1 behind, so an amount stays on the request with no coupon to justify it. I want clearCoupon() to put all three back to null. Null is the right value because the fields are declared without initialisers, so it is exactly the state of a request on which no coupon setter has run. An empty string would be a different state, and I don't know how the receiving side treats it.

The third piece is the question of whether a coupon is attached. Without it, a caller has to keep that knowledge in its own variables. I make hasCoupon() true only if all three values are present. For A1 with a null amount and type it answers false, and for B7, 80 and 2 it answers true. I count an empty string as absent too, because the setters pass through whatever the screen holds, and an unselected coupon may well arrive as an empty string rather than null. A half-filled coupon therefore answers false, which is also what a caller needs to know before relying on it.

I considered making setCouponMoneyType clear the id, or making setUserCouponId clear the amount and type, so that stale combinations could not arise at all. That would break the present caller: it sets the id first and the amount and type second, so a clearing setCouponMoneyType would wipe the id it has just stored. Another way would be a small coupon object held in one field, but that would change the shape of the request. The base class probably builds the body from the fields by name, so the three strings have to stay where they are, with the names and the order they have now.

The same caution shapes the new methods. I add no field, so there is nothing extra that could end up in the body. I also avoid a public method starting with get or is, because some JSON libraries treat such methods as properties and would send the result along. hasCoupon does not fall under that convention, and the small helper behind it is private and static. How the base class serialises still has to be checked, but with these choices the answer should not matter.

setCoupon takes three strings, so the compiler cannot catch swapped arguments. I keep amount and type in the order that setCouponMoneyType already uses and put the id in front, which at least leaves one convention to remember. The method does not reject incomplete values: the existing setters don't either, and a caller that passes a blank id can find out through hasCoupon. The clearing method goes through setCoupon with three nulls, so there is one place that knows which fields make up a coupon.

Some comments need attention. The one on setCouponMoneyType says that it shares its two fields with setCouponMoney and setCouponAmountType and that the last setter wins. That list becomes incomplete once two more methods write those fields, so it has to name them, and it should say that the id is left alone. The single setters deserve a word that they change only their own part, and the class header should mention the whole-coupon calls. The bodies of the existing setters stay as they are, so ShipmentsModel compiles and gets the same values.

A test should pin down replacement first: after A1, 50, 1 and then setCoupon with B7, 80, 2, no old value survives. Next, clearCoupon after a full coupon leaves all three fields null and hasCoupon false, and a second clear changes nothing. For hasCoupon I would cover a fresh request, a complete coupon, and each of the three values missing in turn, once as null and once as an empty string. Last, the existing order of setUserCouponId followed by setCouponMoneyType should still give a complete coupon. The fields are package-private, so a test in the same package can read them directly.

@@ -2,7 +2,8 @@
  * Builds the request that applies for a freight advance on an order detail that is delivered but
  * not received; it extends BaseNewRequest rather than the order base class, and the reply is
  * parsed as EShipmentsSuccess. Setters add the advance way, coupon, credit point, signal, photo
- * lists and location, and no response hook is overridden here.
+ * lists and location; the coupon can also be set, cleared and checked as a whole. No response
+ * hook is overridden here.
  */
 package com.zalravo.plugin.order.shipments.model.request;
 
@@ -19,6 +20,8 @@
     String detailId;
 
     String advanceWay;
+    // couponMoney, couponAmountType and userCouponId describe one coupon between them;
+    // all three stay null when the application uses no coupon.
     String couponMoney;
     String couponAmountType;
     String creditPoint;
@@ -56,6 +59,10 @@
         this.advanceWay = advanceWay;
     }
 
+    /**
+     * This and setCouponAmountType each set one part of the coupon and leave the other parts as
+     * they are; setCoupon replaces the whole coupon.
+     */
     public void setCouponMoney(String couponMoney) {
         this.couponMoney = couponMoney;
     }
@@ -64,6 +71,10 @@
         this.couponAmountType = couponAmountType;
     }
 
+    /**
+     * Sets the coupon id only. An amount and amount type set earlier are kept, so use setCoupon
+     * to switch to another coupon and clearCoupon to drop it.
+     */
     public void setUserCouponId(String userCouponId) {
         this.userCouponId = userCouponId;
     }
@@ -77,12 +88,44 @@
     }
 
     /**
-     * Writes the same two fields as setCouponMoney and setCouponAmountType, so whichever setter
-     * runs last decides the values that are sent.
+     * Writes the same two fields as setCouponMoney and setCouponAmountType and leaves the coupon
+     * id alone. setCoupon and clearCoupon write these fields too, so whichever call runs last
+     * decides the values that are sent.
      */
     public void setCouponMoneyType(String couponMoney, String couponAmountType) {
         this.couponMoney = couponMoney;
         this.couponAmountType = couponAmountType;
+    }
+
+    /**
+     * Sets id, amount and amount type of the coupon in one call. Whatever earlier coupon setters
+     * left behind is replaced, so parts of two coupons cannot mix.
+     */
+    public void setCoupon(String userCouponId, String couponMoney, String couponAmountType) {
+        this.userCouponId = userCouponId;
+        this.couponMoney = couponMoney;
+        this.couponAmountType = couponAmountType;
+    }
+
+    /**
+     * Puts all three coupon fields back to null, as on a request that never had a coupon.
+     */
+    public void clearCoupon() {
+        setCoupon(null, null, null);
+    }
+
+    /**
+     * True only when id, amount and amount type are all present. A partly filled coupon counts
+     * as none, and an empty string counts as absent.
+     */
+    public boolean hasCoupon() {
+        return isPresent(userCouponId)
+                && isPresent(couponMoney)
+                && isPresent(couponAmountType);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
